Connecting to a TV over Wireless Debugging can take a long time. There is a discovery wait, possibly a pairing code to enter, a second discovery with a much longer timeout, the pairing itself and a second connect. Today the caller learns nothing until connect returns or throws, so the UI cannot tell the user what is happening. It cannot say "searching", "enter the code now", "pairing with host:port" or "connecting". The session should optionally report each step it starts, and the endpoint involved where there is one. Sessions without an observer should behave exactly as today.

The connect method is a fixed sequence of slow steps. It first discovers the TLS_CONNECT service with connectTimeoutMs and calls backend.connect on that endpoint. If that fails with PAIRING_REQUIRED, it checks the cancel flag and takes a code from pairingCodes. It then discovers TLS_PAIRING with pairingTimeoutMs, calls backend.pair, discovers TLS_CONNECT again and calls backend.connect on the new endpoint. Between these steps it calls checkNotCancelled. The only ways a caller can observe this are the single return and the OperationException thrown at the end.

That is a real gap for a UI. The masked constructor defaults the pairing discovery to 30000 ms, and that wait only succeeds while the dialog "Mit Kopplungscode koppeln" is open on the TV. The user needs to be told to open it at the right moment. Cancel can come from another thread and does not interrupt a running step, so a cancel button is only honest if the UI can show which step is still running. Right now the caller would have to guess from elapsed time.

I want an optional observer that connect tells about each step as it begins, and about success at the end. The session already lives with two threads: cancel sets an AtomicBoolean that connect polls. So I hold the observer in a volatile field, set it through a public setter and read it once per report. A caller can attach or detach it from any thread and connect always sees a consistent value. When nothing is attached, the report helper does nothing, so existing users get exactly today's behaviour.

I leave the constructors alone. The connector probably builds the session through one of the two existing constructors, and Kotlin-style default-argument plumbing depends on the mask and marker signature. Adding a listener parameter there would mean touching that mask logic and every call site. A setter keeps both constructors and the Companion unchanged. The observer is also a UI concern that is often only known after the session exists.

The observer gets a step value from a small enum nested in the session, plus the AdbEndpoint involved, or null when no endpoint is known yet. I considered plain strings, but the existing messages are user-facing German text, and a UI will want to map steps to its own wording and icons. Passing the endpoint lets the UI show host and port while pairing or connecting. That is the same information the PAIRING_UNSUPPORTED message already builds as host:port.

The steps follow the code paths exactly. DISCOVERING_CONNECT comes before the first discover. CONNECTING with the discovered endpoint comes before the first backend.connect, and CONNECTED with the same endpoint comes after it returns. In the pairing branch the order is:
AWAITING_PAIRING_CODE before pairingCodes.take,
DISCOVERING_PAIRING before the TLS_PAIRING discover,
PAIRING with the pairing endpoint before backend.pair,
REDISCOVERING_CONNECT before the second TLS_CONNECT discover,
and CONNECTING and CONNECTED with the rediscovered endpoint around the second backend.connect.
A separate REDISCOVERING_CONNECT step matters because the UI text after pairing should differ from the text before it.

I put each report after the matching checkNotCancelled, not before it. A step is then only announced once connect has decided to run it. A cancelled session reports nothing about a step it refuses to start; it throws CANCELLED just as now. At the very start, checkNotCancelled runs first and DISCOVERING_CONNECT follows. A session that is already cancelled therefore reports nothing at all.

Failures are not reported as steps. Every failure already surfaces as an OperationException with a reason such as WIRELESS_UNAVAILABLE, PAIRING_UNSUPPORTED, PAIRING_REQUIRED, PAIRING_FAILED or CANCELLED. A parallel failure channel would duplicate that and could disagree with it. The last step the observer saw, together with the exception, tells the UI where things stopped. In the PAIRING_UNSUPPORTED case the observer sees only DISCOVERING_CONNECT and then the exception. No CONNECTING is reported, because backend.connect is never called there.

The first CONNECTED report sits inside the try, right after backend.connect. The listener method declares no checked exception, so it cannot throw an OperationException into the catch and set off pairing by accident. A RuntimeException from the listener is not caught by catch (OperationException) and would leave connect. I document that the callback runs on the thread that calls connect and should return quickly. Swallowing listener errors would hide bugs in the UI code, and nothing else in this class swallows exceptions. A listener may call cancel from inside the callback; the next checkNotCancelled then picks that up, which fits the existing cancel contract.

A paired device shows the difference. Today the caller sees connect block for up to 4000 ms of discovery plus the connect time, then return. With an observer attached, it receives DISCOVERING_CONNECT with null, CONNECTING with the found endpoint, say host 192.168.1.20 port 37000, and CONNECTED with that same endpoint. Then connect returns as before.

An unpaired device where take returns a code goes further. The observer sees DISCOVERING_CONNECT, CONNECTING with the first endpoint, AWAITING_PAIRING_CODE, DISCOVERING_PAIRING, PAIRING with the pairing endpoint, REDISCOVERING_CONNECT, CONNECTING with the rediscovered endpoint and CONNECTED. If take returns null, the sequence ends at AWAITING_PAIRING_CODE and the same PAIRING_REQUIRED exception with the same message is thrown as today. If the TLS_PAIRING discovery runs out its 30000 ms default, the last step is DISCOVERING_PAIRING and PAIRING_FAILED follows unchanged.

send, close and getTarget need no change. send still goes straight to backend.execute, and no step is reported for shell commands, since the feature is about the connection phase. I also add no step for cancel itself. The caller that cancels already knows, and connect reports the cancellation as the CANCELLED exception at its next check.

The new types are nested next to Companion, so nothing outside this class has to be created. Their Javadoc states which steps carry a non-null endpoint: CONNECTING, CONNECTED and PAIRING. The cancelled field's comment and the class comment stay true. The cancel flag is still never cleared, and connect still checks it only between steps.

Tests should pin down the exact order of reports on both paths with a fake discovery and backend. They should check the endpoint passed with each step, including that the second CONNECTING carries the rediscovered endpoint and not the first one. They should confirm that a null take produces AWAITING_PAIRING_CODE as the last report before PAIRING_REQUIRED. They should check that a session cancelled before connect reports nothing, and that a listener calling cancel during DISCOVERING_PAIRING leads to CANCELLED before PAIRING is reported. They should also confirm that with no listener set, every existing outcome and message is identical.

@@ -17,6 +17,11 @@
     * every later connect call.
     */
    private final AtomicBoolean cancelled;
+   /**
+    * Optional observer of the steps connect goes through. It is volatile so that it can be set
+    * from another thread, like cancel; null means no step is reported.
+    */
+   private volatile WirelessPairingSession.ProgressListener progressListener;
    private final WirelessBackend backend;
    private final long connectTimeoutMs;
    private final EndpointDiscovery discovery;
@@ -48,9 +53,21 @@
       }
    }
 
+   /**
+    * Tells the current listener, if any, that connect starts the given step. It runs on the thread
+    * that calls connect.
+    */
+   private final void report(WirelessPairingSession.ConnectStep step, AdbEndpoint endpoint) {
+      WirelessPairingSession.ProgressListener listener = this.progressListener;
+      if (listener != null) {
+         listener.onStep(step, endpoint);
+      }
+   }
+
    @Override
    public void connect() throws OperationException {
       this.checkNotCancelled();
+      this.report(WirelessPairingSession.ConnectStep.DISCOVERING_CONNECT, null);
       AdbEndpoint discovered = this.discovery.discover(ServiceType.TLS_CONNECT, this.connectTimeoutMs);
       // No endpoint within connectTimeoutMs means Wireless Debugging was not found, which is
       // reported as WIRELESS_UNAVAILABLE.
@@ -68,7 +85,9 @@
             throw new OperationException(AdbErrorCode.PAIRING_UNSUPPORTED, message.append(", die Kopplung ist in dieser Version aber noch nicht enthalten.").toString(), null, 4, null);
          } else {
             try {
+               this.report(WirelessPairingSession.ConnectStep.CONNECTING, discovered);
                this.backend.connect(discovered.getHost(), discovered.getPort());
+               this.report(WirelessPairingSession.ConnectStep.CONNECTED, discovered);
             } catch (OperationException e) {
                // Only PAIRING_REQUIRED leads to pairing; any other reason from the first connect
                // is rethrown unchanged.
@@ -78,6 +97,7 @@
 
                // Not paired yet: pair with the entered code, then connect again.
                this.checkNotCancelled();
+               this.report(WirelessPairingSession.ConnectStep.AWAITING_PAIRING_CODE, null);
                String code = this.pairingCodes.take();
                // When take returns null, no code is available, so the session reports
                // PAIRING_REQUIRED with instructions instead of pairing.
@@ -87,22 +107,27 @@
 
                // The pairing service is searched with pairingTimeoutMs, which the masked
                // constructor sets to 30000 ms, longer than its 4000 ms for the connect service.
+               this.report(WirelessPairingSession.ConnectStep.DISCOVERING_PAIRING, null);
                AdbEndpoint pairingEndpoint = this.discovery.discover(ServiceType.TLS_PAIRING, this.pairingTimeoutMs);
                if (pairingEndpoint == null) {
                   throw new OperationException(AdbErrorCode.PAIRING_FAILED, "Der Kopplungsdienst wurde nicht gefunden. Der Dialog „Mit Kopplungscode koppeln“ muss auf dem TV offen sein.", null, 4, null);
                }
 
                this.checkNotCancelled();
+               this.report(WirelessPairingSession.ConnectStep.PAIRING, pairingEndpoint);
                this.backend.pair(pairingEndpoint.getHost(), pairingEndpoint.getPort(), code);
                this.checkNotCancelled();
                // The connect service is looked up again after pairing instead of reusing the first
                // endpoint; errors from pair or from this second connect propagate as they are.
+               this.report(WirelessPairingSession.ConnectStep.REDISCOVERING_CONNECT, null);
                AdbEndpoint rediscovered = this.discovery.discover(ServiceType.TLS_CONNECT, this.connectTimeoutMs);
                if (rediscovered == null) {
                   throw new OperationException(AdbErrorCode.WIRELESS_UNAVAILABLE, "Nach der Kopplung wurde Wireless Debugging nicht mehr gefunden.", null, 4, null);
                }
 
+               this.report(WirelessPairingSession.ConnectStep.CONNECTING, rediscovered);
                this.backend.connect(rediscovered.getHost(), rediscovered.getPort());
+               this.report(WirelessPairingSession.ConnectStep.CONNECTED, rediscovered);
             }
 
          }
@@ -112,6 +137,15 @@
    @Override
    public void cancel() {
       this.cancelled.set(true);
+   }
+
+   /**
+    * Sets the observer that connect informs about each step it starts; null stops the reports.
+    * May be called from any thread. The listener runs on the thread calling connect, should return
+    * quickly, and any RuntimeException it throws leaves connect.
+    */
+   public void setProgressListener(WirelessPairingSession.ProgressListener listener) {
+      this.progressListener = listener;
    }
 
    @Override
@@ -141,6 +175,25 @@
               (mask & 0x10) != 0 ? 30000L : pairingTimeoutMs);
    }
 
+   /**
+    * Steps of connect in the order they can occur. CONNECTING, CONNECTED and PAIRING carry the
+    * endpoint involved; the other steps carry null. Failures are not steps: they still arrive as
+    * OperationException from connect.
+    */
+   public enum ConnectStep {
+      DISCOVERING_CONNECT,
+      CONNECTING,
+      AWAITING_PAIRING_CODE,
+      DISCOVERING_PAIRING,
+      PAIRING,
+      REDISCOVERING_CONNECT,
+      CONNECTED
+   }
+
+   public interface ProgressListener {
+      void onStep(WirelessPairingSession.ConnectStep step, AdbEndpoint endpoint);
+   }
+
    public static final class Companion {
       private Companion() {
       }
